When the WebSphere version information for a domain cannot be read, the domain details panel shows nothing but an error. The domain name and host, the domain version table and the button that restarts the management service all disappear, although none of them needs that information. An administrator loses the restart button at the moment it is probably most useful. A failure to read the WebSphere details should affect only the WebSphere details section: the existing error text appears there, and the rest of the panel stays usable. When the information can be read, the panel should look as it does today.

The panel starts by building a WebSphereVersionTableModel and calling populateModel on it, before anything has been added. If that call throws, the catch block adds the SERVER_CLUSTER_LIST_ERROR layout and returns from initComponents. Everything else the panel offers is built further down, so a failure in one lookup decides whether the administrator sees any of it. The existing comment says as much: the error layout is the panel's only child.

The model is needed in only one place, though. It feeds the table and the installation text area in the WebSphere section, which is the last thing put into the vertical box. The domain version table above it is wrapped in its own titled layout and added without touching this model, and the restart button does not read it either. The cause is therefore the position and scope of the error handling: a guard that belongs to the last section stands in front of the whole panel.

This matters most for the restart button. A failed read of server information is probably a sign that something is wrong on the management side, and restarting the management service is the only remedy this panel provides. Taking the button away in exactly that state is backwards. The name and host are also what somebody needs in order to work out which domain is in trouble.

I want the model's creation, its population and its failure handling to live with the section that uses them. I move the WebSphere section into a private method, createWebSphereDetails, which returns the titled layout. It creates the layout first, then tries to populate the model. On failure it adds the error layout inside that titled layout and returns it; otherwise it goes on to build the table and text area as before. initComponents adds whatever comes back to the vertical box and finishes the nesting in the same order as now.

One alternative is to leave the populate call at the top, remember the outcome in a boolean and test it near the bottom. That works, but it separates the failure from its consequence by the length of the method and forces the whole section into a conditional. Another is to keep the early return and attach the outer layout before the WebSphere part is built. It is shorter, but anyone who later appends a section after that return would bring the same fault back. With a separate method, the return can only leave the section it belongs to.

Take a domain named "prod" whose populateModel call throws. Under the present lines the panel ends up with one child, the error layout, and messageContainer is still null. Under the new lines it has two children, the message box and the outer titled layout. The vertical box inside the outer layout still receives the domain version section, and then a section titled with the WEBSPHERE_DETAILS label whose only content is the same SERVER_CLUSTER_LIST_ERROR layout.

Now take the same domain with a populateModel call that succeeds. Today the message box and outer layout are added, and the WebSphere section holds a box with the header-less table and the read-only text area. The new lines give the same components in the same nesting. The one difference is timing: the model is populated after the domain version section has been built rather than before it. I see no dependency between the two in these lines, but it remains to be checked that DomainVersionTableModel neither relies on the earlier call nor throws when the server is unreachable, because the early return currently keeps it from being constructed in that case.

The null message box needs a thought as well. The present comment argues that the listener can never meet a null messageContainer because the button does not exist after a failure. Once the button survives a failure, that argument no longer holds, so the field has to be set regardless. It is: the assignment now runs unconditionally at the start of initComponents, ahead of the button. The field's description and the overview at the top of the file both describe the old behaviour, so they change too.

DomainPropertiesPortlet constructs the panel with a portlet info object, a domain and a locale, and that call keeps working because the constructor is not touched. What it gets after a failed lookup is a fuller panel, which is the purpose. I keep the same message key and still catch Exception, so the wording and the range of failures handled around populateModel stay as they are.

A test should force populateModel to fail and assert that the restart button, the domain name and the domain version table are present, and that the error sits inside the WebSphere section rather than directly under the panel. It should also trigger the restart button in that state, to show that its messages have somewhere to go. A second case with a successful populate should pin the section order and confirm that no error layout appears.

@@ -1,9 +1,9 @@
 /*
  * Builds a read-only details view of one domain, with a button that restarts its management
- * service. The constructor calls initComponents, which first populates the
- * WebSphereVersionTableModel. If that fails, the panel holds only an error layout and stops there.
- * Otherwise it adds a message box, then a titled layout containing a name/host grid, the restart
- * button, a domain version table, and a second table with an installation-info text area. The
+ * service. The constructor calls initComponents, which adds a message box, then a titled layout
+ * containing a name/host grid, the restart button, a domain version table, and a WebSphere section.
+ * That section holds a second table with an installation-info text area, or only an error layout
+ * when the WebSphereVersionTableModel cannot be populated. The
  * button's listener shares the messageContainer field with this setup and works on the current
  * domain from the portlet session.
  */
@@ -59,7 +59,7 @@
     "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
     /**
-     * Set only once population succeeds, and read later by the restart listener to clear old
+     * Set in initComponents before the restart button, and read later by its listener to clear old
      * messages and show the outcome.
      */
     private WMessageBox messageContainer = null;
@@ -80,22 +80,8 @@
      */
     public void initComponents(ConsolePortletInfo consolePortletInfo, FIMDomain selectedDomain, Locale locale)
     {
-    	// Build a model for the table that displays information about WebSphere
-        WebSphereVersionTableModel model = new WebSphereVersionTableModel(consolePortletInfo, selectedDomain, locale);
-        try
-        {
-        	// Ask the model to populate itself
-        	model.populateModel();
-        }
-        catch (Exception ex)
-        {
-        	// On failure the error layout is the panel's only child and the method returns before
-        	// messageContainer or the button exist, so the listener can never run with a null
-        	// message box.
-        	add(WclConsoleUtilities.createErrorLayout("SERVER_CLUSTER_LIST_ERROR", locale));
-        	return;
-        }
-        // The message box is added ahead of outerLayout so restart results sit before the details.
+        // The message box is always created, so the restart listener never meets a null one. It is
+        // added ahead of outerLayout so restart results sit before the details.
         messageContainer = new WMessageBox();
         add(messageContainer);
 
@@ -213,13 +199,39 @@
         versionInfoLayout.add(table);
         layout.add(versionInfoLayout);
 
-    	// Add the WebSphere details: a version table and the installation information
+        // The WebSphere section reports its own lookup failure, which leaves the parts above in place.
+        layout.add(createWebSphereDetails(consolePortletInfo, selectedDomain, locale));
+       	// Nesting is finished bottom-up: the sections go into the vertical box, and the box goes
+       	// into the outer titled layout added to the panel.
+       	outerLayout.add(layout);
+        add(outerLayout);
+    }
+
+    /**
+     * Builds the titled WebSphere section: a version table and the installation information, or an
+     * error layout in their place when the model cannot be populated.
+     */
+    private WTitledLayout createWebSphereDetails(ConsolePortletInfo consolePortletInfo, FIMDomain selectedDomain, Locale locale)
+    {
         WTitledLayout  wasVersionLayout = new WTitledLayout(WclConsoleUtilities.getLabel("WEBSPHERE_DETAILS", locale));
+    	// Build a model for the table that displays information about WebSphere
+        WebSphereVersionTableModel model = new WebSphereVersionTableModel(consolePortletInfo, selectedDomain, locale);
+        try
+        {
+        	// Ask the model to populate itself
+        	model.populateModel();
+        }
+        catch (Exception ex)
+        {
+        	// On failure the error layout is the only content of this section.
+        	wasVersionLayout.add(WclConsoleUtilities.createErrorLayout("SERVER_CLUSTER_LIST_ERROR", locale));
+        	return wasVersionLayout;
+        }
     	WBoxLayout versionLayout = new  WBoxLayout();
     	versionLayout.setGap(10);
-        // The table variable is reused for a second table on the model populated at the start;
-        // unlike the first table, its header is hidden too.
-        table = new WTable(model, null, 8);
+        // This table shows the model populated above; unlike the domain version table, its header
+        // is hidden too.
+        WTable table = new WTable(model, null, 8);
         table.setAjaxEnabled(false);
         table.setActionbarVisible(false);
         table.setHeaderVisible(false);
@@ -239,11 +251,7 @@
     	areaWidget.setLabel(WclConsoleUtilities.getLabel("CONSOLE_WEBSPHERE_DETAILS", locale));
     	versionLayout.add(areaWidget);
         wasVersionLayout.add(versionLayout);
-        layout.add(wasVersionLayout);
-       	// Nesting is finished bottom-up: the version box goes into its titled layout, that goes
-       	// into the vertical box, and the box goes into the outer titled layout added to the panel.
-       	outerLayout.add(layout);
-        add(outerLayout);
+        return wasVersionLayout;
     }
     
     /**
